An Erdkoloss build that does not fit into its block packet currently arrives wrong or not at all. A block more than 127 away from the origin on any axis is pulled to the edge of the range, so the client gets it at a place where it never stood. A build of more than 4096 blocks is sent whole, although the reading side accepts only 4096. Far blocks should be left out instead of misplaced, and an oversized build should arrive with the 4096 blocks nearest the origin, in their given order. Builds that fit, and the wire format, must stay unchanged.

The packet stores each position as three signed bytes relative to `ursprung`, and the constructor that takes the block arrays forces every difference into -127..127 with `Math.max` and `Math.min`. That keeps the bytes valid, but it turns a position that cannot be expressed into a different position that can. Nothing in the packet marks such an entry, so the receiver has no way to tell a displaced block from a real one.

The second gap is the count. The same constructor sizes `zustaende` and `versatz` from whatever it is given, while the constructor that takes a buffer reads at most 4096 states and 12288 offset bytes. The limit is known only to the reading side. A larger build can therefore be constructed without complaint, and the trouble starts only at the other end, where the read probably fails outright.

Both gaps share a cause: the sending side never asks whether a block fits. So I want one step at the start of the constructor that decides which input indices travel, and a loop that then encodes only those. Once the selection guarantees the range, the clamping has no job left and a plain cast to byte is exact.

Take the origin (10, 64, -5) and a block at (210, 64, -5). Today dx is 200, is stored as 127, and `ort` gives (137, 64, -5). If the build also has a real block at (137, 64, -5), two entries now claim the same position, possibly with different states. With the selection in place the far block is absent, the real one keeps its state, and the count is one lower. A block with dx exactly 127 is still carried, one with dx 128 is not.

Now take a build of 5000 blocks, all within range. Today it yields 5000 states and 15000 offset bytes, both above what the reader allows. Afterwards it yields 4096 states and 12288 bytes, which is exactly the allowance. The 904 blocks that go are those with the largest squared distance from the origin, so the body around the centre stays whole and the loss is at the outside. Within range that squared distance is at most 3 × 127², or 48387, so an int is ample.

Splitting a large build over several packets looks like the more complete answer, but it does not work from here. The client stores one build per `anker` and puts a fresh one in place for every packet it receives, so a second part would replace the first instead of extending it. Wider offsets would solve the range problem, but they change the wire format. Moving the origin to the middle of the blocks is no better: the client takes `ursprung` over as part of the build, so a shifted value would probably disturb how it is placed. Throwing an exception would cost the whole build for the sake of a few outlying blocks.

Order deserves care. When nothing is dropped, the selected indices are simply 0 up to the length minus one, so a fitting build produces the same arrays as now. When the count limit applies, I sort by distance, keep the first 4096 and then put the indices back into ascending order, so the surviving blocks remain in the order the caller gave. The sort is stable on an ordered stream, so among equally distant blocks the earlier ones win and the outcome is repeatable.

What a caller can notice is that `zahl` may be smaller than the length of the arrays passed in, and that entry i of the packet is then no longer entry i of the input. The client sizes its own arrays from `zahl` and reads through `zustand` and `ort`, so it copes with that. The sender still has to be checked for any use of the packet's indices alongside its own arrays, though that is probably not the case. If every block lies out of reach, the packet is valid and empty. The comments that describe the stored offsets and the count have to say all this.

I keep the range symmetric at 127, as the field comment documents it, even though a signed byte could also hold -128. The two read limits take their values from the same constant that the selection uses, with the offset limit written as three times the block limit. The values stay 4096 and 12288, but the sending and the reading side can no longer drift apart. The writing order and the types on the wire are not touched.

Tests should pin the boundary at 127 and 128 in both directions and on each axis, and check that a state still belongs to its position after an earlier block has been dropped. For the count, exactly 4096 blocks should pass through unchanged, and a larger build should give 4096 entries, nearest first in choice but in input order. A round trip of that packet through a buffer is worth having as well. The existing packet test builds one of these with origin (10, 64, -5); if it expects a clamped position anywhere, that expectation has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Transfers a list of block states and positions for one Erdkoloss build, tagged by anchor and
  * kind. Each state becomes its raw id and each position an offset of three signed bytes from a
- * shared origin. zustand(i) and ort(i) turn entry i back into a state and a position, and zahl
- * gives the entry count. On the client, behandeln hands the packet to ErdkolossStand.bloecke.
+ * shared origin. Blocks that do not fit are left out: those too far from the origin, and the
+ * outermost ones of a build with too many blocks. zustand(i) and ort(i) turn entry i back into a
+ * state and a position, and zahl gives the number of blocks carried. On the client, behandeln
+ * hands the packet to ErdkolossStand.bloecke.
  */
 package de.solrora.endgame.network;
 
@@ -11,7 +13,9 @@
 import de.solrora.endgame.plattform.DistExecutor;
 import de.solrora.endgame.plattform.netz.NetworkEvent;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -20,32 +24,40 @@
 
 /** Server → Client: die Blöcke eines Erdkoloss-Baus, gekennzeichnet durch Anker und Art. */
 public class ErdkolossBlockPaket {
+    /** Höchstzahl der Blöcke je Paket, für Schreib- und Leseseite gleich. */
+    private static final int MAX_BLOECKE = 4096;
+    /** Größter Versatz je Achse, in beide Richtungen. */
+    private static final int REICHWEITE = 127;
+
     public final int anker;
     public final int art;
     /** Bezugspunkt — alle Positionen werden als Byte-Versätze dazu gespeichert. */
     public final class_2338 ursprung;
     public final int[] zustaende;
-    /** 3 Bytes je Block: dx, dy, dz relativ zum Ursprung, auf -127..127 begrenzt. */
+    /** 3 Bytes je Block: dx, dy, dz relativ zum Ursprung, jeweils -127..127 und immer exakt. */
     public final byte[] versatz;
 
     /**
      * orte needs at least as many entries as zustaende, and entry i of both arrays belongs
-     * together.
+     * together. Blocks out of reach of ursprung are left out, and of more than MAX_BLOECKE
+     * remaining blocks only the nearest travel. The packet keeps the given order, but its
+     * indices match those of the arrays only if nothing was left out.
      */
     public ErdkolossBlockPaket(int anker, int art, class_2338 ursprung, class_2680[] zustaende,
                                class_2338[] orte) {
         this.anker = anker;
         this.art = art;
         this.ursprung = ursprung;
-        this.zustaende = new int[zustaende.length];
-        this.versatz = new byte[zustaende.length * 3];
-        for (int i = 0; i < zustaende.length; i++) {
-            this.zustaende[i] = class_2248.method_9507(zustaende[i]);
-            // Offsets beyond the range are clamped, not wrapped: a block 200 east of the origin is
-            // stored as 127, so ort returns a position 127 east.
-            versatz[i * 3] = (byte) Math.max(-127, Math.min(127, orte[i].method_10263() - ursprung.method_10263()));
-            versatz[i * 3 + 1] = (byte) Math.max(-127, Math.min(127, orte[i].method_10264() - ursprung.method_10264()));
-            versatz[i * 3 + 2] = (byte) Math.max(-127, Math.min(127, orte[i].method_10260() - ursprung.method_10260()));
+        int[] auswahl = auswaehlen(ursprung, orte, zustaende.length);
+        this.zustaende = new int[auswahl.length];
+        this.versatz = new byte[auswahl.length * 3];
+        for (int i = 0; i < auswahl.length; i++) {
+            this.zustaende[i] = class_2248.method_9507(zustaende[auswahl[i]]);
+            // The selection holds only blocks within reach, so the casts lose nothing.
+            class_2338 ziel = orte[auswahl[i]];
+            versatz[i * 3] = (byte) (ziel.method_10263() - ursprung.method_10263());
+            versatz[i * 3 + 1] = (byte) (ziel.method_10264() - ursprung.method_10264());
+            versatz[i * 3 + 2] = (byte) (ziel.method_10260() - ursprung.method_10260());
         }
     }
 
@@ -53,10 +65,9 @@
         this.anker = buf.method_10816();
         this.art = buf.method_10816();
         this.ursprung = buf.method_10811();
-        // Reading caps the arrays at 4096 states and 12288 = 3 × 4096 offset bytes, so one packet
-        // covers at most 4096 blocks.
-        this.zustaende = buf.method_10799(4096);
-        this.versatz = buf.method_10803(12288);
+        // The sending side keeps to the same limit, with three offset bytes for each state.
+        this.zustaende = buf.method_10799(MAX_BLOECKE);
+        this.versatz = buf.method_10803(MAX_BLOECKE * 3);
     }
 
     public void schreiben(class_2540 buf) {
@@ -77,8 +88,44 @@
         return ursprung.method_10069(versatz[i * 3], versatz[i * 3 + 1], versatz[i * 3 + 2]);
     }
 
+    /** Number of blocks carried, which can be lower than the number passed in. */
     public int zahl() {
         return zustaende.length;
+    }
+
+    /** Indices of the blocks that travel, ascending, at most MAX_BLOECKE of them. */
+    private static int[] auswaehlen(class_2338 ursprung, class_2338[] orte, int anzahl) {
+        int[] erreichbar = IntStream.range(0, anzahl)
+                .filter(i -> inReichweite(ursprung, orte[i]))
+                .toArray();
+        if (erreichbar.length <= MAX_BLOECKE) {
+            return erreichbar;
+        }
+        // Too many: keep the nearest, then return to the order of the input.
+        return IntStream.of(erreichbar).boxed()
+                .sorted(Comparator.comparingInt(i -> abstandQuadrat(ursprung, orte[i])))
+                .limit(MAX_BLOECKE)
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+    }
+
+    private static boolean inReichweite(class_2338 ursprung, class_2338 ort) {
+        return passt(ort.method_10263() - ursprung.method_10263())
+                && passt(ort.method_10264() - ursprung.method_10264())
+                && passt(ort.method_10260() - ursprung.method_10260());
+    }
+
+    private static boolean passt(int d) {
+        return d >= -REICHWEITE && d <= REICHWEITE;
+    }
+
+    /** Only for positions within reach, where the sum stays small. */
+    private static int abstandQuadrat(class_2338 ursprung, class_2338 ort) {
+        int dx = ort.method_10263() - ursprung.method_10263();
+        int dy = ort.method_10264() - ursprung.method_10264();
+        int dz = ort.method_10260() - ursprung.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public void behandeln(Supplier<NetworkEvent.Context> ctx) {
